The code that reduces a key to its parenthesised pattern token is written out five times: once at the start of resolveKey and twice each in setKey and setAltKey. In the setters it is copied into both branches of the map lookup. The copies are identical today, but any change to how a token is extracted, or how a null key is treated, has to be made in every copy. If one is missed, the primary and alternate keys quietly start behaving differently. The token extraction and the map-then-token reduction should each exist once, with every current result kept exactly as it is.

The class keeps two keys, key and altKey, and each has its own lookup map. setKey and setAltKey first check whether the raw argument is a key of the relevant map and, if it is, replace it with the mapped value. In both branches they then run ITEM_PATTERN over the string and keep the first match if there is one. resolveKey, which works the other way and looks for a map entry whose value contains the token, starts with the same step written a third way. It uses an explicit null branch and an else that falls back to the whole key.

The weakness is structural. The same four-line matcher snippet appears twice inside setKey, once for the mapped value and once for the raw key. setAltKey repeats it twice more, and resolveKey has its own longer version. The two setter branches differ only in whether the string was swapped for a map value first. Everything after that point is the same. The null check before building the matcher is likewise repeated in every copy. A maintainer who tightens the pattern handling or changes the null behaviour has five places to touch.

I plan to pull out two small private static helpers next to resolveKey. The first takes a string and returns its pattern token, or the string unchanged when it is null or has no match. That is exactly what resolveKey's opening block computes and what each setter branch leaves in its local variable. The second takes a key and a map, swaps the key for the mapped value when the map contains it, and hands the result to the first helper. setKey then becomes a single assignment of reduceKey(key, map) to this.key. setAltKey does the same with altMap and this.altKey. resolveKey initialises resolvedKey straight from the token helper. Nothing else in resolveKey needs to change, because the rest of it only reads resolvedKey.

Another option would be to parameterise a single setter over which field it writes, or to fold updateMap and updateAltMap together as well. Writing to one of two fields from a shared method would need a flag or a callback. That makes things harder to follow, not simpler. updateMap and its alternate are short and contain no token logic, so they are outside the duplication this change is about. Keeping the helpers static and free of field access also keeps them usable from resolveKey, which is already static.

Equivalence needs care around null. In the current setters, a null key that is not in the map skips the matcher and is stored as null. A key whose mapped value is null also skips the matcher and stores null. The token helper returns null for null input, so both cases stay the same. resolveKey's null branch sets resolvedKey to null, and the helper gives the same. map.containsKey is still called with the raw argument on the same map field, and a HashMap accepts a null key, so lookups behave as before. If remove() has already nulled the maps, setKey still throws a NullPointerException at containsKey, just as it does now. The only difference is that it now throws inside the helper.

Two examples. With map holding "en" mapped to "English (ENG_Stereo)", setKey("en") currently takes the first branch and matches "(ENG_Stereo)" in the value. With the helpers, reduceKey swaps "en" for the value and the token helper returns "(ENG_Stereo)", so the stored key is the same. With setKey("fr"), where "fr" is not in the map and contains no token, the current else branch finds no match and stores "fr". The new path also returns "fr" unchanged. For resolveKey, "Track (ENG_Stereo)" yields a resolvedKey of "(ENG_Stereo)" under both the old and the new code. An empty string stays empty and still skips the search loops.

Beyond the three call sites, nothing else changes. The pattern constant is still public and is probably used elsewhere to match labels, so it stays untouched. The public signatures of setKey and setAltKey stay the same. refreshKey and refreshAltKey call these setters and then resolve the raw argument, and they keep working without modification.

A test should pin down the stored key for four inputs on each setter: a mapped key whose value contains a token, a mapped key whose value has none, an unmapped key with a token, and null. A parallel check on updateMap should confirm that resolveKey still maps "(ENG_Stereo)" back to its map key. It should also confirm the three-letter fallback to "ENG" when only a value containing "ENG" exists.

@@ -93,17 +93,7 @@
      * several entries match, which key is returned is not fixed.
      */
     private static String resolveKey(String key, Map<String, String> map) {
-        String resolvedKey = null;
-        if (key == null) {
-            resolvedKey = key;
-        } else {
-            Matcher m = ITEM_PATTERN.matcher(key);
-            if (m.find()) {
-                resolvedKey = m.group();
-            } else {
-                resolvedKey = key;
-            }
-        }
+        String resolvedKey = extractToken(key);
         if (resolvedKey != null && resolvedKey.length() > 0) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (entry.getValue().contains(resolvedKey))
@@ -120,6 +110,30 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Cuts a key down to its pattern token, or returns it unchanged when it is null or has no
+     * token. For example, "Track (ENG_Stereo)" gives "(ENG_Stereo)".
+     */
+    private static String extractToken(String key) {
+        if (key != null) {
+            Matcher m = ITEM_PATTERN.matcher(key);
+            if (m.find())
+                return m.group();
+        }
+        return key;
+    }
+
+    /**
+     * Replaces a key found in the given map by its mapped value, then cuts the result down to its
+     * pattern token. setKey and setAltKey share this reduction.
+     */
+    private static String reduceKey(String key, Map<String, String> map) {
+        if (map.containsKey(key)) {
+            key = map.get(key);
+        }
+        return extractToken(key);
     }
 
     /**
@@ -552,21 +566,7 @@
      * "(ENG_Stereo)".
      */
     public final void setKey(String key) {
-        if (map.containsKey(key)) {
-            key = map.get(key);
-            if (key != null) {
-                Matcher m = ITEM_PATTERN.matcher(key);
-                if (m.find())
-                    key = m.group();
-            }
-        } else {
-            if (key != null) {
-                Matcher m = ITEM_PATTERN.matcher(key);
-                if (m.find())
-                    key = m.group();
-            }
-        }
-        this.key = key;
+        this.key = reduceKey(key, map);
     }
 
     /**
@@ -588,21 +588,7 @@
      * Same reduction as setKey, applied to altMap and altKey.
      */
     public final void setAltKey(String altKey) {
-        if (altMap.containsKey(altKey)) {
-            altKey = altMap.get(altKey);
-            if (altKey != null) {
-                Matcher m = ITEM_PATTERN.matcher(altKey);
-                if (m.find())
-                    altKey = m.group();
-            }
-        } else {
-            if (altKey != null) {
-                Matcher m = ITEM_PATTERN.matcher(altKey);
-                if (m.find())
-                    altKey = m.group();
-            }
-        }
-        this.altKey = altKey;
+        this.altKey = reduceKey(altKey, altMap);
     }
 
     /**
